When a `promotion_09` or `product_comb_08` module contains items that do not qualify, those items disappear from the result without any trace. An unrecognised view type likewise produces an empty `ModuleInfo` and says nothing. Someone looking at a missing banner cannot tell whether the server sent nothing, the content was incomplete or the view type was wrong.

Please make these cases diagnosable. A warning should say which items of which module were dropped and why, and an unknown view type should be named. The returned objects must stay exactly as they are, and nothing new may be thrown.

The two filtering branches, `promotion_09` and `product_comb_08`, build `arrayList` by testing each item and adding only those that pass. Neither `if` has an `else`, so a rejected item leaves no evidence. The final `else` of the `when` has the same weakness: it returns `ModuleInfo<ModuleItemInfo>()` without mentioning the `viewType` it failed to match. All of these outcomes can look the same on screen, namely as something missing.

The filters are also easy to misread, which makes the silence more costly. In `promotion_09`, an item can pass the outer check because `spdp` is non-empty and still fail the inner one because `pdProductCount` and `imgCnt` are both 0. In `product_comb_08`, the outer check accepts images or products, while the inner one demands both. Whoever maintains the content would need to know these details to explain a missing banner.

Throwing is the obvious alternative, and I reject it for dropped items. One incomplete item is a content problem, and the current behaviour of showing the remaining items is sensible. For the unknown view type an exception is more tempting, because the factory only sends the six view types that this class handles. Still, the header documents the empty `ModuleInfo` as the intended answer, and an exception inside a response converter would probably cost the user the whole page. A warning gives the information without that risk.

For the warning I use `java.util.logging.Logger`. It belongs to the JDK, so the class gains no new dependency, and a plain unit test can attach a handler and read the messages. The logger lives in a companion object, because the factory creates a new `PromotionBannerProductModuleEntity` for each call and the logger does not need to be looked up per instance.

To report a reason, the code has to know which condition failed, and one combined boolean cannot say that. I therefore turn each filter into a `when` that yields a `dropReason`, or null when the item is kept. The same value decides whether the item is added and supplies the text of the message, so the two cannot drift apart. Adding a second set of conditions next to the old `if` only for reporting would invite exactly that drift.

The set of kept items must not change, so I check the equivalence. The test on `item.txt` being empty is already covered by `getOrNull(0)?.txtCnts.isNullOrEmpty()`, because an empty or null list gives null there. The outer images-or-products test is implied by the inner count test: `imgCnt > 0` means `img` is non-empty, a positive `pdProductCount` requires an `spdp` entry, and a positive `productSize` means `pd` is non-empty. What remains is a non-empty first text plus the count rule, and negating those two parts gives the two reasons.

Take a `promotion_09` item whose first text is "Sale", with no images and one `spdp` entry whose plan list is empty. Today the outer condition is true, the inner one compares 0 and 0, and the item vanishes. With the new code the item is still left out, but its reason is "no images and no products in the first spdp entry". If its text were empty as well, only "first text is empty" would be reported, since the text is checked first; one reason per item is enough to start an investigation.

Now take a `product_comb_08` module with `dShopNo` 1234 and three items, where the second has a text and 2 images but no `pd`. Today the result holds two items and nothing else is known. The new result holds the same two items in the same order, and the warning reads "Module product_comb_08 (dShopNo 1234) dropped 1 of 3 items: item 1: needs images and products, has 2 images and 0 products". Positions are zero-based, matching list indices, and I say so in a comment.

I collect the reasons and write one warning per module, because a module with many incomplete items would otherwise fill the log with separate lines. A module with nothing dropped writes nothing, and neither does one whose `items` is null, since the report call sits inside the null check. The total in the message is the number of kept items plus the number of reasons, which equals the number of items visited. The comment above the old `promotion_09` condition describes the two-stage check, so it has to be rewritten, and the header should mention the warnings.

Tests should pin down both the unchanged results and the new messages. For `promotion_09` I would cover an item with images only, one with products only, one with neither and one with an empty first text. For `product_comb_08` I would cover images without products, products without images, and both present. A module with only valid items should log nothing, and an unknown view type should still return an empty `ModuleInfo` while the warning names that view type.

@@ -3,7 +3,8 @@
  * each kept item in a PromotionBannerProductItem. promotion_09 and product_comb_08 filter items:
  * each kept item needs a non-empty first text plus images or products. The other listed comb and
  * promotion types keep every item and also copy dShopNo. An unknown view type returns an empty
- * ModuleInfo instead, which is why the return type is Any.
+ * ModuleInfo instead, which is why the return type is Any. Dropped items and unknown view types
+ * are logged as warnings; neither one throws.
  */
 package com.renlavel.on.retrofit.converter.entity
 
@@ -12,6 +13,7 @@
 import com.renlavel.on.retrofit.model.ModuleItemInfo
 import com.renlavel.on.retrofit.model.PromotionBannerProductItem
 import com.renlavel.on.retrofit.model.PromotionTextTabProductListEntity
+import java.util.logging.Logger
 
 class PromotionBannerProductModuleEntity : ModuleEntityInterface {
     override fun newInstance(moduleInfo: ModuleInfo<ModuleItemInfo>): Any {
@@ -20,22 +22,27 @@
                 var arrayList: ArrayList<PromotionBannerProductItem> = ArrayList()
                 val items = moduleInfo.items
                 if (items != null) {
-                    for (item in items) {
+                    val dropReasons = mutableListOf<String>()
+                    for ((index, item) in items.withIndex()) {
                         val imgCnt = item.img?.size ?: 0
                         // Counts products in the plan list of the first spdp entry; a null
                         // anywhere along that chain gives 0.
                         val pdProductCount = (item.spdp?.getOrNull(0))?.planPdList?.dataList?.size ?: 0
                         // An item survives only when its first txt has content and either images
-                        // or spdp products exist. An item whose spdp entry has an empty plan list
-                        // and no images passes the isNullOrEmpty check but is still dropped, since
-                        // pdProductCount and imgCnt are both 0.
-                        if (!item.txt.isNullOrEmpty()
-                            && !item.txt?.getOrNull(0)?.txtCnts.isNullOrEmpty()
-                            && (!item.img.isNullOrEmpty() || !item.spdp.isNullOrEmpty())) {
-                            // spdp product cnt > 0 || img jsonArray cnt > 0
-                            if (pdProductCount > 0 || imgCnt > 0) arrayList.add(PromotionBannerProductItem(item))
+                        // or spdp products exist. An spdp entry with an empty plan list does not
+                        // count as a product.
+                        val dropReason = when {
+                            isFirstTextEmpty(item) -> "first text is empty"
+                            pdProductCount == 0 && imgCnt == 0 -> "no images and no products in the first spdp entry"
+                            else -> null
+                        }
+                        if (dropReason == null) {
+                            arrayList.add(PromotionBannerProductItem(item))
+                        } else {
+                            dropReasons.add("item $index: $dropReason")
                         }
                     }
+                    reportDroppedItems(moduleInfo, arrayList.size, dropReasons)
                 }
                 with(PromotionTextTabProductListEntity()) {
                     this.items = arrayList
@@ -66,19 +73,26 @@
                 var arrayList: ArrayList<PromotionBannerProductItem> = ArrayList()
                 val items = moduleInfo.items
                 if (items != null) {
-                    for (item in items) {
+                    val dropReasons = mutableListOf<String>()
+                    for ((index, item) in items.withIndex()) {
                         val imgCnt = item.img?.size ?: 0
                         val productSize = item.pd?.size ?: 0
 
                         // This check requires both counts, unlike promotion_09. For example, an
-                        // item with 2 images but no pd fails productSize > 0 and is dropped.
-                        if (!item.txt.isNullOrEmpty()
-                            && !item.txt?.getOrNull(0)?.txtCnts.isNullOrEmpty()
-                            && (!item.img.isNullOrEmpty() || !item.pd.isNullOrEmpty())) {
-                            // img jsonArray cnt > 0 && product jsonArray cnt > 0
-                            if (productSize > 0 && imgCnt > 0) arrayList.add(PromotionBannerProductItem(item))
+                        // item with 2 images but no pd has productSize 0 and is dropped.
+                        val dropReason = when {
+                            isFirstTextEmpty(item) -> "first text is empty"
+                            productSize == 0 || imgCnt == 0 ->
+                                "needs images and products, has $imgCnt images and $productSize products"
+                            else -> null
+                        }
+                        if (dropReason == null) {
+                            arrayList.add(PromotionBannerProductItem(item))
+                        } else {
+                            dropReasons.add("item $index: $dropReason")
                         }
                     }
+                    reportDroppedItems(moduleInfo, arrayList.size, dropReasons)
                 }
                 with(PromotionTextTabProductListEntity()) {
                     this.items = arrayList
@@ -87,8 +101,26 @@
                 }
             }
             else -> {
+                logger.warning("Unknown view type '${moduleInfo.viewType}', returning an empty ModuleInfo")
                 ModuleInfo<ModuleItemInfo>()
             }
         }
     }
+
+    private fun isFirstTextEmpty(item: ModuleItemInfo): Boolean =
+        item.txt?.getOrNull(0)?.txtCnts.isNullOrEmpty()
+
+    // Logs one warning per module, however many items were dropped. Item positions in the reasons
+    // are zero-based.
+    private fun reportDroppedItems(moduleInfo: ModuleInfo<ModuleItemInfo>, keptCount: Int, dropReasons: List<String>) {
+        if (dropReasons.isEmpty()) return
+        logger.warning(
+            "Module ${moduleInfo.viewType} (dShopNo ${moduleInfo.dShopNo}) dropped ${dropReasons.size} " +
+                "of ${keptCount + dropReasons.size} items: ${dropReasons.joinToString("; ")}"
+        )
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(PromotionBannerProductModuleEntity::class.java.name)
+    }
 }
